A back button's footer style reaches its figure only once, when the figure is first built. If the footer style on the model changes later, for example because the surrounding footer is switched to another style, the back button keeps drawing in the old style until the editor is reopened. Colours, opacity and bounds already follow the model on every refresh, so the footer style should too. The button should pick up a new style on the next refresh. Its image should be rebuilt then, and no extra rebuilds should happen when nothing changed.

Today `createFigure` builds the `BackButtonFigure` with the model's tag key and then calls `figure.setFooterStyle(model.getFooterStyle())`. That is the only place the style is pushed to the figure, and the header comment says so: the tag key and footer style are set once. `refreshVisuals` handles everything else that can change. It reads the text colour, button colour and opacity from a `HeaderFooter` parent, and it reads the bounds from the model's `Layout`. Each figure setter gets `false` and returns a flag, and the flags are OR-ed into `isRepaint`, so `fireCreateImage` runs once at most per refresh.

The footer style sits outside that mechanism. A back button is rendered as a child of footer parts, since `FooterPart` checks for `BackButtonPart` among its parts, so its style naturally depends on the footer it lives in. When the model's footer style changes, the superclass `propertyChange` probably triggers a refresh the same way it does for layout changes. `refreshVisuals` never looks at the style, though, so the figure keeps the style it was created with. A later repaint caused by a colour or bounds change rebuilds the image in the old style too.

The obvious fix is to call `setFooterStyle` unconditionally in `refreshVisuals` and then always fire the image rebuild. That would break the pattern the method is built around. Unlike the other setters, `setFooterStyle` is called without a repaint flag and reports nothing back, so the part could not tell whether anything changed. It would have to rebuild the image on every refresh, including the many refreshes where only unrelated properties moved. I would rather keep the "rebuild only on change" behaviour that the comment in `refreshVisuals` describes.

So the part itself remembers which style it last applied. A private helper compares `model.getFooterStyle()` with that remembered value. If they are equal, it does nothing and returns false. Otherwise it calls `figure.setFooterStyle` exactly as `createFigure` does today, records the new value and returns true. `refreshVisuals` then OR-s that result into `isRepaint` like the other setters, so a style change and a colour change in the same refresh still produce a single `fireCreateImage`. `createFigure` goes through the same helper and ignores the result. That keeps its behaviour: it sets the style and does not fire an image rebuild, just as before. It also means the remembered value is primed from the start.

I don't know the declared type of `getFooterStyle()`, so the remembered value is held as `Object` and compared with `Objects.equals`. That works for an enum, a String or a boxed number. The call to `setFooterStyle` still passes `model.getFooterStyle()` directly, so if the getter returns a primitive, the setter gets the primitive it expects and not the boxed copy. A null style is a legitimate value, so "nothing applied yet" cannot be encoded as null. I keep a separate boolean so that a model whose style is null does not look changed on every refresh and force a rebuild each time.

For a concrete case, suppose the figure was created with style A and the model later reports style B while colours and bounds stay put. Today `refreshVisuals` gets false from every colour setter and false from `setLayout`, so `isRepaint` stays false, nothing is rebuilt, and the button still shows style A. With the change, the helper sees A differs from B, applies B, and returns true. `isRepaint` becomes true and `fireCreateImage` runs once with the new style. On the next refresh with B unchanged, the helper returns false and only real colour or layout changes cause a rebuild.

One caveat is a style object that is mutated in place. The remembered reference and the current one would then be the same object, and the comparison would not see a change. That is probably not how the model stores the style, since it is most likely a simple value, but it is the assumption this relies on. Whether the property event for a style change reaches `refreshVisuals` at all depends on the superclass `propertyChange`, which still has to be checked. The local override only adds an extra refresh for "Text", and I leave that as it is.

Besides the helper and the field, the header comment has to change, because "sets the tag key and footer style once" becomes false. `java.util.Objects` needs importing. Nothing public changes: `BackButtonPart` keeps its name and overrides, so the `instanceof` checks elsewhere are unaffected. `getModelChildren` and the edit policies are untouched.

A test should create the part with one footer style and change the model to another. It should check that one refresh applies the new style to the figure and calls `fireCreateImage` once. A second refresh without changes should not rebuild the image. A model whose style is null throughout should also see no rebuilds from the style alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a BackButton model as a BackButtonFigure inside a GEF editor. createFigure sets the tag
- * key and footer style once. refreshVisuals copies text color, button color and opacity from a
- * parent HeaderFooter and bounds from the model's Layout, then rebuilds the figure image only if
+ * key once and applies the initial footer style. refreshVisuals re-applies the footer style when
+ * the model reports a different one, copies text color, button color and opacity from a parent
+ * HeaderFooter and bounds from the model's Layout, then rebuilds the figure image only if
  * something changed. The part has no child parts and only a delete policy.
  */
 package com.sybebex.ide.resource.part;
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,12 +26,17 @@
 import org.eclipse.swt.graphics.Color;
 
 public class BackButtonPart extends OspAbstractEditPart {
+	// Footer style last pushed to the figure. A separate flag is kept because a null style is a
+	// valid value and must not look like "nothing applied yet" on every refresh.
+	private Object appliedFooterStyle;
+	private boolean footerStyleApplied = false;
+	
 	@Override
 	protected IFigure createFigure() {
 		BackButton model = (BackButton) getModel();
 		BackButtonFigure figure = new BackButtonFigure(model.getTagKey());
 		this.figure = figure;
-		figure.setFooterStyle(model.getFooterStyle());
+		applyFooterStyle(figure, model);
 		
 		return figure;
 	}
@@ -46,6 +53,10 @@
 		// Each figure setter is passed false and returns a flag; OR-ing the flags lets
 		// fireCreateImage run once per refresh, and not at all when nothing reported a change.
 		boolean isRepaint = false;
+		
+		// The footer style can change after the figure was created; re-apply it only when it
+		// differs from the last applied one so unchanged refreshes do not rebuild the image.
+		isRepaint |= applyFooterStyle(figure, model);
 		
 		FrameNode parent = model.getParent();
 		// Colors and opacity are taken only from a HeaderFooter parent; under any other parent
@@ -69,6 +80,20 @@
 		}
 	}
 	
+	/**
+	 * Pushes the model's footer style to the figure when it differs from the one last applied.
+	 * Returns true if the figure was updated, so the caller can rebuild the image.
+	 */
+	private boolean applyFooterStyle(BackButtonFigure figure, BackButton model) {
+		Object style = model.getFooterStyle();
+		if (footerStyleApplied && Objects.equals(appliedFooterStyle, style)) return false;
+		
+		figure.setFooterStyle(model.getFooterStyle());
+		appliedFooterStyle = style;
+		footerStyleApplied = true;
+		return true;
+	}
+	
 	@Override
 	public List<FrameNode> getModelChildren() {
 		// A fresh empty list means no child edit parts are ever created.
